Free draw mode ignores the user's saved choice about shape detection when it starts. Someone who has turned detection off still gets it switched on every time they enter the mode, and it stays on until the detect command is run again, so freehand strokes may be treated as shapes against their wishes. Entering free draw should respect the saved setting, whether on or off. If the user has never saved a choice, the mode should still start with detection on, as it does today. The detect command itself should keep behaving exactly as it does now.

On entry, doIt starts the handler's free draw mode and then calls setToggleDetectMode(true) unconditionally. The comment above that call says so plainly: detection goes on whatever the stored preference says, and detectShapeAction replaces it later. The preference is therefore only a correction applied after the fact. A user who has saved "off" starts each drawing session with the opposite of that choice.

The setting already exists under the key write_pref_show_detect_shapes, and the detect command reads it from the default shared preferences through the application context. Nothing new has to be stored and no new setting is needed. What is missing is one read at the moment the mode starts, in place of the constant true.

The awkward part is the default. The detect command reads a missing preference as false, while entry currently behaves as though the default were true, and the trailing comment there calls that the default setting. If I simply ran the detect command's logic from doIt, everyone who has never touched the setting would find detection off on entry. That would change the out-of-the-box behaviour without anyone having asked for it. So the two places must share the key and the way of reading it, but each has to supply its own fallback: true on entry, false in the command.

That leads me to a small private helper that takes the activity and the value to use when nothing is saved, plus a constant for the key so the two reads cannot drift apart. I considered remembering the last detection state in a field of the action instead, but that would not work reliably. The view actor constructs a fresh FreeDrawAction to run it, while the toolbar commands go through the instance held by the activity. A field set on one would be invisible to the other, whereas the shared preferences are common to both and also survive a restart.

Take a saved value of false. Today doIt ignores it and passes true to setToggleDetectMode; with the helper, getBoolean returns false and the handler receives false. Now take a fresh install with no entry under the key. Today the handler receives true, and afterwards getBoolean returns its fallback, which is again true. For the detect command on that same fresh install, the value is false before and false after, because it passes false as its fallback. A saved true gives true in every case.

I am keeping the call where it is, after startFreeDrawMode and before the listener is registered. Starting the mode probably resets some handler state, so setting the toggle beforehand could be undone. Keeping the order means the only thing that differs on entry is the value passed. The read uses the same preferences object the command already uses, so a value of the wrong type under that key would fail in the same way in both places, and I see no reason to treat entry specially.

Two comments would become false and need to follow the code. The one in doIt says the stored preference is disregarded, and the one in the detect command says detection turns off there even though doIt turned it on. The second remains true only when nothing is saved, so it should say that. I also want the description of doIt to mention where the initial detection state comes from, since that is now something a caller can observe. One thing still to be checked is whether the settings screen writes a default of false under this key on first launch; if it does, those users would count as having saved "off".

A test should pin down what the handler receives on entry for three states of the preference: saved false gives false, saved true gives true, and absent gives true. It should also run the detect command with the preference absent and expect false, because the differing fallbacks are the detail most likely to be "tidied" into one value later.

@@ -29,6 +29,11 @@
 public final class FreeDrawAction extends InsertShapeWithFreeDrawingAction {
 
     /**
+     * Key of the saved choice whether drawn strokes are checked for shapes.
+     */
+    private static final String PREF_DETECT_SHAPES = "write_pref_show_detect_shapes";
+
+    /**
      * Constructor
      *
      * @param activity
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Performs action for free drawing.
+     * Performs action for free drawing. Shape detection starts as the user last saved it, and
+     * switched on if no choice has been saved yet.
      *
      * @param args
      */
@@ -53,9 +59,10 @@
         ScribbleInputHandler inputHandler = (ScribbleInputHandler)activity.getScribblePadHandler();
 
         inputHandler.startFreeDrawMode();
-        // Detection is switched on here whatever the stored preference says; detectShapeAction
-        // later replaces it with the preference value, which defaults to off.
-        inputHandler.setToggleDetectMode(true);//default setting: show detect shapes
+        // Detection follows the saved choice. With nothing saved it starts switched on, unlike
+        // detectShapeAction, which reads a missing preference as off.
+        boolean isDetectShapes = readDetectShapesPreference(activity, true);//default setting: show detect shapes
+        inputHandler.setToggleDetectMode(isDetectShapes);
 
         // this listener - to handle page changes, shape making
         inputHandler.addFreeDrawViewListener(this);
@@ -274,12 +281,27 @@
 
         ScribbleInputHandler inputHandler = (ScribbleInputHandler)activity.getScribblePadHandler();
 
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences ( activity.getApplicationContext() );
         // A missing preference reads as false, so detection turns off here unless the user enabled
-        // it, even though doIt turned it on.
-        boolean isDetectShapes = pref.getBoolean("write_pref_show_detect_shapes", false);
+        // it, even though doIt turns it on when nothing is saved.
+        boolean isDetectShapes = readDetectShapesPreference(activity, false);
         inputHandler.setToggleDetectMode(isDetectShapes);
     }
+
+    /**
+     * Reads the saved choice for shape detection.
+     *
+     * @param activity activity whose application preferences are read
+     * @param defaultValue value to use when the user has not saved a choice
+     * @return true if shapes should be detected
+     */
+    private static boolean readDetectShapesPreference(AbstractWriteActivity activity,
+            boolean defaultValue)
+    {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(
+                activity.getApplicationContext());
+        return pref.getBoolean(PREF_DETECT_SHAPES, defaultValue);
+    }
+
     /**
      * {@inheritDoc}
      */
